Each checkmark item in the storybook shows exactly one drawable. To compare the empty square with the filled one, or the grey circle with the volt one, you have to look at separate items and remember the other. We want one more item that shows all five checkmarks together, with related variants next to each other, so that differences in size, padding or colour are easy to spot. The models it adds need distinct ids that don't clash with those of the single items. The five existing items must keep their names, ids and drawables.

Every checkmark item passes `StorybookItem` a display name and a lambda, and each lambda does the same work with one drawable. It creates an `ImageHolderBindingModel_`, sets the id from the string it receives, sets an `ImageHolderDataModel` around a single resource, and adds the model to the `ModelCollector`. One run therefore adds one model, and no item puts two checks in the same place. For a catalogue of closely related icons that is a real gap, because `ic_square_check_empty` and `ic_square_check_filled` are the kind of pair a designer wants to see together.

Nothing in the lambda's type stands in the way. The lambda is a `ModelCollector.(String) -> Unit`, so it can call `add` as many times as it likes, and the file simply never does so more than once. A combined item can therefore be an ordinary subclass, `AllChecks`, with the display name "All Checks" and a lambda that adds five models. Neither `StorybookItem` nor the image holder model has to learn anything new.

The part that needs care is the id. Each single item uses the incoming string directly as the model id, which is fine for one model. If `AllChecks` did the same five times, all five models would share one id, and Epoxy expects ids to be unique among the models of a controller. So each model in the combined item gets the incoming string followed by a suffix that names its check. I keep the incoming string as a prefix rather than using the suffix alone, because "Square Check Empty" alone is already the id that `SquareCheckEmpty` produces when it runs with its own name. The two could then collide if both items ever feed the same controller.

Two examples show the effect. Running `SquareCheckEmpty` with "Square Check Empty" today adds one model with the id "Square Check Empty" and the drawable `ic_square_check_empty`, and it adds exactly the same model afterwards. Running `AllChecks` with "All Checks" has no counterpart today. With the new lines it adds five models, of which the first has the id "All Checks Square Check Empty" and shows `ic_square_check_empty`, while the second has the id "All Checks Square Check Filled" and shows `ic_square_check_filled`.

Writing the combined lambda in the present style would mean five more copies of the same five statements, each with its own pair of local variables. I prefer to move those statements into one private extension function on `ModelCollector`, `addCheck`, which takes the id and the drawable resource. The existing lambdas then become a single call each, and the combined item becomes five calls that read as a list. Changing the existing items is justified here because the single and combined views then build their models through the same code. If the two views ever look different, the cause is not two ways of building the model.

Another way would be to have `AllChecks` create the other items and run their builders. That depends on whether `StorybookItem` exposes its `modelBuilder`, which I would have to check, and it would tie the combined view to how items are stored. A flag on the existing classes, such as one that also shows the counterpart, would be odd for `CheckGreen`, which has no obvious partner. A separate item keeps the existing constructors free of parameters, and `StorybookSubsection` relies on that when it calls `StorybookChecks.CircleCheckGrey()` and `StorybookChecks.CheckGreen()`.

For the order, I put the two square checks first, then the two circle checks, and the green check last. This differs from the order in which the classes are declared, where `CheckGreen` sits between the two squares. Following the declaration order would separate exactly the pair that the combined view should bring together.

Because `StorybookChecks` is sealed, a sixth subclass has one consequence outside the class. Any `when` expression over it that lists every subclass without an `else` branch stops compiling until it handles `AllChecks`. Such a `when` probably does not exist, since the items seem to be used mainly through their constructors, but a search before merging is cheap. The new item also does not appear in the storybook on its own. Some list has to construct it, most likely in `StorybookSubsection`, and that is a separate step.

The comments need to follow the code. The opening comment says that each item can add one model, which is no longer true of the combined item, so it has to describe both kinds. The class comment counts five subclasses and says that the model and its builder-typed reference live in each lambda. The count becomes six, and that remark now belongs to `addCheck`. The reason for setting the id and the data model before `add` still holds, and the helper keeps that order.

A test can run each `modelBuilder` against a small `ModelCollector` that records what it is given. For the single items it should pin down that exactly one model arrives, with an id equal to that of a model built from the same string. For `AllChecks` it should check that five models arrive in the intended order, that their ids are all different, and that none of them matches the id of a single item run under its own name. Whether the drawable can be compared as well depends on how `ImageHolderDataModel` defines equality, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Lists checkmark drawables as storybook items, each of which can add one Epoxy image holder
- * model. Every subclass gives StorybookItem a fixed display name and a lambda. When that lambda
- * runs on a ModelCollector with a string, it builds an ImageHolderBindingModel_ and uses the
- * string as the model id. It then wraps one drawable resource in ImageHolderDataModel and adds the
- * model to the collector.
+ * Lists checkmark drawables as storybook items. Every subclass gives StorybookItem a fixed display
+ * name and a lambda that runs on a ModelCollector with a string. An item for a single drawable adds
+ * one Epoxy image holder model with that string as its id. AllChecks adds one such model for each
+ * drawable and starts every id with that string.
  */
 package com.jalvolia.libraries.component.storybook.drawables.items.check
 
@@ -15,9 +14,9 @@
 import com.jalvolia.libraries.component.storybook.drawables.items.ImageHolderDataModel
 
 /**
- * Passes name and modelBuilder to StorybookItem unchanged; because the class is sealed, its five
+ * Passes name and modelBuilder to StorybookItem unchanged; because the class is sealed, its six
  * subclasses form a closed set, so a when over StorybookChecks can cover them all without an else
- * branch. In each lambda the model and its builder-typed reference are the same object, so the id
+ * branch. In addCheck the model and its builder-typed reference are the same object, so the id
  * and model set through the builder land on the model that is added; both are set before add
  * because Epoxy checks that a model is not changed after a controller has it. Run with "Check
  * Green", CheckGreen adds a model with id "Check Green" showing ic_check_green_700.
@@ -31,11 +30,7 @@
     class SquareCheckEmpty : StorybookChecks(
             name = "Square Check Empty",
             modelBuilder = { name ->
-                val imageHolder = ImageHolderBindingModel_()
-                val imageHolderBuilder: ImageHolderBindingModelBuilder = imageHolder
-                imageHolderBuilder.id(name)
-                imageHolderBuilder.model(ImageHolderDataModel(R.drawable.ic_square_check_empty))
-                add(imageHolder)
+                addCheck(name, R.drawable.ic_square_check_empty)
             }
     )
 
@@ -45,11 +40,7 @@
     class CheckGreen : StorybookChecks(
             name = "Check Green",
             modelBuilder = { name ->
-                val imageHolder = ImageHolderBindingModel_()
-                val imageHolderBuilder: ImageHolderBindingModelBuilder = imageHolder
-                imageHolderBuilder.id(name)
-                imageHolderBuilder.model(ImageHolderDataModel(R.drawable.ic_check_green_700))
-                add(imageHolder)
+                addCheck(name, R.drawable.ic_check_green_700)
             }
     )
 
@@ -59,11 +50,7 @@
     class SquareCheckFilled : StorybookChecks(
         name = "Square Check Filled",
         modelBuilder = { name ->
-            val imageHolder = ImageHolderBindingModel_()
-            val imageHolderBuilder: ImageHolderBindingModelBuilder = imageHolder
-            imageHolderBuilder.id(name)
-            imageHolderBuilder.model(ImageHolderDataModel(R.drawable.ic_square_check_filled))
-            add(imageHolder)
+            addCheck(name, R.drawable.ic_square_check_filled)
         }
     )
 
@@ -73,11 +60,7 @@
     class CircleCheckGrey : StorybookChecks(
         name = "Circle Check Grey",
         modelBuilder = { name ->
-            val imageHolder = ImageHolderBindingModel_()
-            val imageHolderBuilder: ImageHolderBindingModelBuilder = imageHolder
-            imageHolderBuilder.id(name)
-            imageHolderBuilder.model(ImageHolderDataModel(R.drawable.ic_circle_check_grey))
-            add(imageHolder)
+            addCheck(name, R.drawable.ic_circle_check_grey)
         }
     )
 
@@ -87,11 +70,32 @@
     class CircleCheckVolt : StorybookChecks(
         name = "Circle Check Volt",
         modelBuilder = { name ->
-            val imageHolder = ImageHolderBindingModel_()
-            val imageHolderBuilder: ImageHolderBindingModelBuilder = imageHolder
-            imageHolderBuilder.id(name)
-            imageHolderBuilder.model(ImageHolderDataModel(R.drawable.ic_circle_check_volt))
-            add(imageHolder)
+            addCheck(name, R.drawable.ic_circle_check_volt)
+        }
+    )
+
+    /**
+     * All checks together, with related variants next to each other
+     */
+    class AllChecks : StorybookChecks(
+        name = "All Checks",
+        modelBuilder = { name ->
+            addCheck("$name Square Check Empty", R.drawable.ic_square_check_empty)
+            addCheck("$name Square Check Filled", R.drawable.ic_square_check_filled)
+            addCheck("$name Circle Check Grey", R.drawable.ic_circle_check_grey)
+            addCheck("$name Circle Check Volt", R.drawable.ic_circle_check_volt)
+            addCheck("$name Check Green", R.drawable.ic_check_green_700)
         }
     )
 }
+
+/**
+ * Adds one image holder model that shows the drawable resource; id must be unique in the collector
+ */
+private fun ModelCollector.addCheck(id: String, drawableRes: Int) {
+    val imageHolder = ImageHolderBindingModel_()
+    val imageHolderBuilder: ImageHolderBindingModelBuilder = imageHolder
+    imageHolderBuilder.id(id)
+    imageHolderBuilder.model(ImageHolderDataModel(drawableRes))
+    add(imageHolder)
+}
